The three tab labels on the work order detail screen (order info, service progress, evaluation) are restyled by three near-identical blocks in the click handler. Each block repeats the same two colour strings and the same drawable calls, differing only in which label is active. Any future change to the active or inactive look, or a fourth tab, has to be made in three places and kept consistent by hand. The label styling should live in one place. Tapping each tab must still look and behave exactly as it does now, including the progress reload on the progress tab.

Today the click listener handles each of the three tabs with its own block. Every block does the same thing: it calls setTextColor on all three labels, tv_order_info, tv_server_process and tv_order_evaluate, giving the tapped label Color.parseColor("#FF472C") and the other two "#333333". It then calls setCompoundDrawablesWithIntrinsicBounds on all three, putting drawableSelect as the bottom drawable of the tapped label and drawableDefault under the others. The only difference between the blocks is which label counts as the active one. Six styling calls are written out three times, and the two colour literals appear nine times in total.

The cause is plain copy-and-adjust. Nothing in the styling depends on the tab beyond which label is active, so one routine that takes the active label as a parameter can replace all three blocks. I will add a private method, highlightTab(TextView selected), placed just before _requestOrderDetail. It walks an array of the three label fields, checks with a reference comparison whether each one is the selected view, and sets the matching colour and bottom drawable. Each branch of the listener then makes one call with its own label before its visibility code.

I am deliberately not folding the visibility switching into the same helper, even though it also looks repetitive. The branches differ there. iv_order_status is shown for the order info and evaluation tabs but hidden for progress. ll_server_person is hidden only on the order info tab. The progress branch also calls _requestServerProcess. A table of flags for those cases would hide real differences behind booleans and make the branches harder to read than the explicit calls. Keeping them keeps each branch's own behaviour visible. Moving the look into a selected-state colour list or a state drawable on the labels would also work, but that needs new resources and layout changes that this screen's code cannot make alone.

The helper reads the same fields the blocks read today, so drawableSelect and drawableDefault remain the two shared instances that initViews loads. The listener only runs after initViews has bound the labels and loaded both drawables, so the helper never sees unbound fields. The array is built on each call rather than cached in a field. The labels are assigned in initViews, and a field initializer would capture nulls.

One detail differs in order only. Today all three colours are set first and then all three drawables. The helper sets colour and drawable per label in turn. Both run synchronously on the UI thread within one click, and no layout pass happens between the calls, so what appears on screen is the same.

Take the service progress tab. Under the present code, tv_server_process ends with colour #FF472C and drawableSelect, and tv_order_info and tv_order_evaluate end with #333333 and drawableDefault. The progress list and person header become visible and _requestServerProcess is called. Under the new code, highlightTab(tv_server_process) makes the comparison true only for tv_server_process, which gives the same colours and drawables. The visibility lines and the request call that follow stay exactly as they are. The evaluation tab works the same way: only tv_order_evaluate matches, so it gets #FF472C and drawableSelect and the other two get the defaults.

If highlightTab were passed a view that is not one of the three labels, every label would get the inactive style. No caller does that, and it is a reasonable result anyway. The comment above the order info branch currently spells out the colours and underline rule. That description now belongs on the helper's Javadoc, so I move it there and shorten the branch comment. The drawable field's comment about the shared instances stays true.

A test, probably an instrumented one, should tap each of the three labels in turn. For each tap it should check that exactly one label has text colour #FF472C and the selected bottom drawable, and that the other two have #333333 and the default drawable. It should also confirm that the section visibilities per tab are unchanged and that tapping the progress tab still issues the progress request.

@@ -252,16 +252,8 @@
             } else if (id == R.id.tv_finish) {
                 showOrderFinish();
             } else if (id == R.id.tv_order_info) {
-                // Order info tab: this label becomes the active colour #FF472C with the selected
-                // underline, and the other two revert to #333333 with the default one.
-                tv_order_info.setTextColor(Color.parseColor("#FF472C"));
-                tv_server_process.setTextColor(Color.parseColor("#333333"));
-                tv_order_evaluate.setTextColor(Color.parseColor("#333333"));
-
-                tv_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
-
-                tv_server_process.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
-                tv_order_evaluate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
+                // Order info tab: only this label is styled as the active one.
+                highlightTab(tv_order_info);
 
                 // Only the info section is visible here; the service person, progress and
                 // evaluation sections are hidden.
@@ -273,14 +265,7 @@
 
                 sv_server_evaluate.setVisibility(View.GONE);
             } else if (id == R.id.tv_server_process) {
-                tv_order_info.setTextColor(Color.parseColor("#333333"));
-                tv_server_process.setTextColor(Color.parseColor("#FF472C"));
-                tv_order_evaluate.setTextColor(Color.parseColor("#333333"));
-
-                tv_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
-
-                tv_server_process.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
-                tv_order_evaluate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
+                highlightTab(tv_server_process);
 
                 // The progress tab hides the status image and shows the service person header and
                 // the process list.
@@ -295,14 +280,7 @@
                 // 请求工单进度接口
                 _requestServerProcess();
             } else if (id == R.id.tv_order_evaluate) {
-                tv_order_info.setTextColor(Color.parseColor("#333333"));
-                tv_server_process.setTextColor(Color.parseColor("#333333"));
-                tv_order_evaluate.setTextColor(Color.parseColor("#FF472C"));
-
-                tv_order_info.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
-
-                tv_server_process.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDefault);
-                tv_order_evaluate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
+                highlightTab(tv_order_evaluate);
 
                 // The evaluation tab shows the status image, the service person header and the
                 // evaluation scroll view, and hides the info and progress sections.
@@ -316,6 +294,20 @@
             }
         }
     };
+
+    /**
+     * Styles the three tab labels: the selected one gets the active colour #FF472C with the
+     * selected underline, and the other two revert to #333333 with the default one.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_order_info, tv_server_process, tv_order_evaluate};
+        for (TextView tab : tabs) {
+            boolean active = tab == selected;
+            tab.setTextColor(Color.parseColor(active ? "#FF472C" : "#333333"));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    active ? drawableSelect : drawableDefault);
+        }
+    }
 
     private void _requestOrderDetail() {
         // The false argument is passed to ApiImpl unchanged; the loading feedback comes from this
